When the settings activity is already running and one of its launchers asks for the other start screen, the old screen simply comes back to the front. A user sent to the marketing settings can therefore land on the general settings. A running activity should open the requested screen. A repeated request for the same screen should leave the user where they are, and an unknown action should be handled as on a fresh start.

The start screen is chosen in one place only, in onCreate, from the string stored under EXTRA_SETTING_ACTION. Both launchers in the companion object add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward and onCreate does not run again. The comment beside those flags admits that the earlier start screen stays. Both AppDeepLink and SchemeCustomerAction can call startActivity as well as startMaketSettingActivity, so two links opened one after the other can ask for different screens while one instance is alive.

Android passes the second intent to onNewIntent, and that is where I want to handle it. Dropping the flags would also give the right screen, but it would stack a second settings activity, which the flags are there to prevent. FLAG_ACTIVITY_CLEAR_TOP could finish other activities above this one, which is a larger change than the problem calls for. So I move the selection out of onCreate into a private openStartScreen function and call it from both entry points. The two known actions, the start arguments and the treatment of any other value then stay in a single piece of code.

Take an activity started with SETTING that then receives MARKET_SETTING. Under the present lines nothing reads the second value, and the general settings remain. Under the new lines the two actions differ, so the activity stores the new intent and selects the marketing start destination. If SETTING arrives while SETTING is current, the handler returns early. That matters because the user may have moved deeper into the settings, and rebuilding the graph could throw that position away.

The order of calls in onNewIntent is important. super.onNewIntent goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and navigation needs that when the activity was in the background. The old action has to be read before setIntent replaces the intent. setIntent then has to run before openStartScreen, since that function reads the activity's own intent property and takes its extras from there. It also means that a recreation after a configuration change selects the newer screen. An intent without an action is ignored, so the current screen stays. An unknown action now shows the toast and closes a running activity too, just as the header comment describes for a fresh start.

setGraphWithStartDestination will now run a second time on the same host fragment. It probably hands a freshly inflated graph to the NavController, which replaces the old graph along with its back stack, but this still has to be checked. A test should start the activity with SETTING, deliver MARKET_SETTING and expect the marketing destination, then do the same in the opposite direction. It should also navigate away from the start screen, deliver the same action again and expect the destination to be unchanged. The header comment and the comment beside the flags need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the settings navigation graph and picks its start screen from a string extra. The two
  * companion launchers store SETTING or MARKET_SETTING under EXTRA_SETTING_ACTION, and onCreate
  * reads it back and passes the whole extras bundle on as start arguments. Any other value shows a
- * toast and closes the activity.
+ * toast and closes the activity. A running instance that receives a different action through
+ * onNewIntent goes through the same selection again.
  */
 package kr.solvavik.abouthere.ui.setting
 
@@ -30,6 +31,23 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openStartScreen()
+    }
+
+    override fun onNewIntent(intent : Intent) {
+        super.onNewIntent(intent)
+
+        // Asking for the action that is already open keeps the user's place in the graph.
+        val newAction = intent.getStringExtraOrNull(EXTRA_SETTING_ACTION) ?: return
+        val currentAction = this.intent?.getStringExtraOrNull(EXTRA_SETTING_ACTION)
+        if (newAction == currentAction) return
+
+        // openStartScreen reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        openStartScreen()
+    }
+
+    private fun openStartScreen() {
         // Both known actions load the same graph and differ only in the start destination id.
         // Passing intent.extras lets the start screen read the same extras.
         intent?.getStringExtraOrNull(EXTRA_SETTING_ACTION)?.let {
@@ -67,8 +85,8 @@
             val intent = Intent(context, SettingActivity::class.java)
             intent.putExtra(EXTRA_SETTING_ACTION, SETTING)
             // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second
-            // one. In that case onCreate does not run again, so the start screen chosen earlier
-            // stays.
+            // one. In that case onCreate does not run again, and onNewIntent switches the start
+            // screen if the action differs from the current one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
